The "Open with" test named for listing the app's own viewer first and the last-used app just once checks neither of those claims on the second open. A chooser that duplicates Beta or pushes the own viewer down would still pass, so both need pinning.

The test opens a photo, picks Beta and confirms, then opens the photo again. On that second open it only asserts that `second.appList.get(1).component` is Beta. Its name promises more: the app's own viewer first, then the last-used app listed just once. The own-viewer check exists only on the first open, before any usage has been recorded. The "just once" part is never checked at all. Moving a recently used app to the front is exactly where a chooser can go wrong: it inserts the app at the top and forgets to drop it from its old position, or it sorts by usage and pushes its own viewer below Beta.

Take the photo with Alpha and Beta installed. A correct second list is [own viewer, Alpha-or-Beta order with Beta at 1, the other]. That is [own, Beta, Alpha]. A faulty chooser that prepends the used app after the own viewer without removing it gives [own, Beta, Alpha, Beta]. Today that passes, because position 1 is still Beta. With the new checks, Beta's row count is 2 and the test fails. A chooser that ranks Beta above its own viewer gives [Beta, own, Alpha]. Today that fails only by accident, because index 1 is not Beta. The new first assertion names the real fault.

I count rows by `ComponentName` rather than by label. Labels could coincide between apps, while the component is what the chooser actually launches. A small static helper beside `labels` keeps the test readable, and it iterates `appList` the same way `labels` does. For the own viewer I reuse the package check the first open already performs. I also assert that Alpha is still offered, because removing duplicates must not drop other candidates. I do not compare list sizes between the two opens, since the first activity's list may have been touched by the selection.

Nothing else in the file changes. The helper is private, and no other test is affected. The existing position-1 assertion stays, and its comment is reworded to cover the added checks.

@@ -128,6 +128,15 @@
         List<String> labels = new ArrayList<>();
         for (FileRunnerChooserActivity.AppInfo app : activity.appList) labels.add(app.label.toString());
         return labels;
+    }
+
+    /** How many rows of the chooser's list open the given component. */
+    private static int rowsFor(FileRunnerChooserActivity activity, ComponentName component) {
+        int rows = 0;
+        for (FileRunnerChooserActivity.AppInfo app : activity.appList) {
+            if (component.equals(app.component)) rows++;
+        }
+        return rows;
     }
 
     /**
@@ -165,9 +174,13 @@
         assertTrue(first.isFinishing());
 
         FileRunnerChooserActivity second = open(photo);
-        // On the next open, Beta, used last time, sits at position 1, right after the app's own
-        // viewer.
+        // On the next open the app's own viewer still heads the list, and Beta, used last time,
+        // sits at position 1, right after it.
+        assertEquals("com.velvonor.file.explorer", second.appList.get(0).component.getPackageName());
         assertEquals(beta, second.appList.get(1).component);
+        // Moving Beta up leaves no second row for it further down, and Alpha is still offered.
+        assertEquals(1, rowsFor(second, beta));
+        assertTrue(labels(second).contains("Alpha"));
     }
 
     @Test
